When the user denies the phone-call permission after tapping a lead's number, the screen only shows a toast and the call is lost. The denial should still open the dialer with that number filled in, so the lead can be called by hand.

Today callPhone stores the number in phoneNumberToCall and, when CALL_PHONE is missing, requests it under code 10001 and returns. In onRequestPermissionsResult a grant calls callPhone again with the stored number. A denial, or an empty result from a cancelled request, only shows "Please enable Phone Permissions to Call leads" and nothing else happens. The callers pass a customer's phone straight into callPhone, so the user has picked a number and then gets no way to reach it. ACTION_DIAL needs no permission, and callPhone already uses it as a fallback when starting the call intent throws. So the denial path is the one place where a fallback is possible but missing.

I will move the dial intent that the catch in callPhone builds by hand into a small private openDialer helper. The catch will call it, and so will the denial branch. Then both fallbacks build the "tel:" Uri the same way. I am not starting ACTION_CALL or re-requesting the permission. Either would ignore the user's choice. Opening the dialer leaves the user to press call.

Edge cases. The toast stays exactly as it is and the dialer opens after it. phoneNumberToCall is a plain field, so after the activity is recreated it can be null. The dialer therefore only opens for a non-null, non-empty number. On a device with no dialer, startActivity throws. Unlike in callPhone, nothing outside onRequestPermissionsResult catches that, so the denial call is wrapped in a try/catch that prints the message, the way the rest of the file does. The catch in callPhone keeps relying on its outer catch, as it does today. A test should pin down three things: a denial with a stored number starts ACTION_DIAL with that number, a grant still calls callPhone, and a null number starts nothing.

Example: callPhone("+91 98765") without the permission, then the user denies. Today the user sees only the toast. With the change they see the toast and the dialer opens on tel:+91 98765. If the result arrives with grantResults empty and phoneNumberToCall null, the user gets the toast and no dialer, both before and after the change.

@@ -533,10 +533,7 @@
                     } catch (Exception ex) {
                         // When starting the call intent throws, the dialer is opened with the
                         // number instead, which needs no permission.
-                        Uri mobileNumber = Uri.parse("tel:" + selectedPhone);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, mobileNumber);
-
-                        startActivity(callIntent);
+                        openDialer(selectedPhone);
                     }
                 }
 
@@ -577,6 +574,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Toast.makeText(FollowupsByDate.this, "Please enable Phone Permissions to Call leads", Toast.LENGTH_LONG).show();
                 }
+                // Without the permission the number can still be dialled by hand, so the dialer
+                // opens with it filled in; a number lost with the activity opens nothing.
+                if (phoneNumberToCall != null && phoneNumberToCall.length() > 0) {
+                    try {
+                        openDialer(phoneNumberToCall);
+                    } catch (Exception ex) {
+                        System.out.println("Exception thrown opening dialer -" + ex.getMessage());
+                    }
+                }
             } else {
                 callPhone(phoneNumberToCall);
             }
@@ -584,4 +590,11 @@
         }
     }
 
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so it is the
+    // fallback when a direct call cannot be placed.
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
 }
